The profile screen always opens on the male avatar set, whatever avatar the player is using. A player who picked a female avatar gets the male grid with no tile marked IN USE, and has to switch sets to see or confirm their own choice. The screen should open on the set that holds the current built-in avatar, with that set's radio button selected and its tile lit up, and without the button click sound. Players using a male avatar or a gallery image should see the same screen as today. Switching sets by hand should behave exactly as it does now.

Today onCreate fills avatarItems from maleAvatarIds with no condition, and avatarNames starts out as the male key list set in the constructor. Nothing on this screen looks at the stored avatar to decide which set to show. The female set is only reached when the player taps the female radio button. Its checked-change listener then rebuilds avatarItems from femaleAvatarIds and replaces avatarNames with a new literal array of female keys.

The bind code shows why this hurts. The glow and the IN USE label depend on GamePreferences.getAvatar().equalsIgnoreCase(avatarNames[position]). When the stored avatar is "a_female_5" and the grid shows the male set, avatarNames holds "img_gallary", "a_man_1" and so on up to "a_man_24". No position matches, so no tile lights up. The player sees a list where their own avatar is missing. With the new behaviour the female set is shown and position 5 holds "a_female_5", so that tile gets the glow and IN USE. With a stored avatar of "a_man_3", the male set is shown both today and afterwards, and position 3 lights up in both cases.

Deciding the set needs the female keys outside the listener. Right now those keys only exist as a literal inside the listener, and the male keys are written out twice, once in the constructor and once in the male branch. I will build both key lists once in the constructor and keep them in two fields, maleAvatarNames and femaleAvatarNames. avatarNames starts out pointing at the male list. Both the listener and the startup path then point avatarNames at one of the two. Nothing changes the contents of these arrays, so sharing them is safe. The comment in the constructor about keeping the parallel arrays the same length and order will mention the female key list too, because it is now a separate array that has to stay in step.

The rebuild work in both listener branches is the same apart from which arrays they use. Each branch swaps the stroke colours, clears avatarItems, refills it with the chosen ids at avatarPrices[i], and swaps avatarNames. I will move this into one helper that takes a boolean for the female set. The listener calls the helper, then scrolls to the top and notifies the adapter as it does now. onCreate calls the same helper in place of its male-only loop. This keeps the startup path and a manual switch from drifting apart. It also keeps the guarantee that avatarItems holds 25 entries before the adapter binds, since getItemCount still returns maleAvatarIds.length.

The check for which set applies goes in a second small helper. It returns false right away when GamePreferences.isAvatarDrawable() is false, because a cropped gallery path belongs to neither set. Otherwise it compares getAvatar() against femaleAvatarNames from index 1 onward, ignoring case, the same way the bind check compares. Index 0 is "img_gallary" in both lists, so it proves nothing and is skipped. I call equalsIgnoreCase on the array element, not on the stored value, so a missing avatar simply gives false.

The radio button is the awkward part. The obvious approach is to call check on the RadioGroup from onCreate once the views are set up. That would fire the checked-change listener, which plays the click sound and calls avatarList.scrollToPosition, and avatarList is only assigned later in onCreate. So the selection would throw a NullPointerException on a null avatarList, and even if it did not, a sound would play on open. Instead I call check in setupViews just before the listener is attached. At that point no listener exists, so nothing fires. onCreate then calls the rebuild helper with the same answer, and that sets the stroke colours and the list contents to match.

I considered storing the last set the player chose in its own preference. That would mean a new stored key and a guess about how it should interact with the current avatar. Working it out from the avatar already saved answers the real question, "where is my avatar?", and adds no new saved state. I also considered leaving the grid on the male set and only selecting the female button. The listener would not run in that case, so the list and the button would disagree.

For a gallery avatar, or for no built-in avatar at all, the helper returns false. The screen then calls check for btnMale and builds the male set, which matches today's contents. If the layout does not already mark btnMale as checked, the male button now shows as selected on open. That fits the set on display, and the layout probably marks it already. The stroke colours are set explicitly by the helper on open, yellow for the shown set and orange for the other. This is the same pair the listener applies, so it probably matches what the layout sets up for the male default.

Manual switching keeps its behaviour. The listener still plays the click sound, still rebuilds through the same steps, still scrolls to position 0 and still calls notifyDataSetChanged. The only difference is that avatarNames now points at a shared array instead of a new one each time. The bind and click code only read from it, so this is not visible.

onResume does not rebuild the list, and it does not need to. The grid is built once per creation, and taps inside the screen update the stored avatar while the set stays the same. Buying or applying a female avatar and then reopening the screen is exactly the case that now opens on the female set.

A test should pin down four things. A stored built-in avatar such as "a_female_5" opens with btnFemale checked, female drawables in avatarItems, and "a_female_5" at position 5 of avatarNames. A stored "a_man_3" or a gallery path opens with btnMale checked and the male drawables. Opening the screen plays no click sound. Switching sets afterwards still swaps the list in both directions.

@@ -80,6 +80,11 @@
 	 * avatar is owned, and the current avatar is compared against these names.
 	 */
 	String[] avatarNames;
+	/**
+	 * Preference keys per position for each set; avatarNames points at one of these two.
+	 */
+	private String[] maleAvatarNames;
+	private String[] femaleAvatarNames;
 	int[] maleAvatarIds;
 	int[] femaleAvatarIds;
 	/**
@@ -97,19 +102,24 @@
 
 	public EditProfile() {
 		this.avatarPrefKey = "cameraGalleryAvatar";
-		// This array, avatarNames, avatarPrices and femaleAvatarIds must keep the same length and
-		// order, 25 entries each, since every lookup uses one tile position across all of them.
+		// This array, maleAvatarNames, femaleAvatarNames, avatarPrices and femaleAvatarIds must keep
+		// the same length and order, 25 entries each, since every lookup uses one tile position
+		// across all of them.
 		this.maleAvatarIds = new int[]{R.drawable.img_gallary, R.drawable.a_man_1, R.drawable.a_man_2,
 				R.drawable.a_man_3, R.drawable.a_man_4, R.drawable.a_man_5, R.drawable.a_man_6, R.drawable.a_man_7, R.drawable.a_man_8, R.drawable.a_man_9,
 				R.drawable.a_man_10, R.drawable.a_man_11, R.drawable.a_man_12, R.drawable.a_man_13, R.drawable.a_man_14, R.drawable.a_man_15, R.drawable.a_man_16, R.drawable.a_man_17, R.drawable.a_man_18, R.drawable.a_man_19,
 				R.drawable.a_man_20, R.drawable.a_man_21, R.drawable.a_man_22, R.drawable.a_man_23, R.drawable.a_man_24};
 
-		this.avatarNames = new String[]{"img_gallary", "a_man_1", "a_man_2",
+		this.maleAvatarNames = new String[]{"img_gallary", "a_man_1", "a_man_2",
 				"a_man_3", "a_man_4", "a_man_5", "a_man_6", "a_man_7",
 				"a_man_8", "a_man_9", "a_man_10", "a_man_11", "a_man_12",
 				"a_man_13", "a_man_14", "a_man_15", "a_man_16", "a_man_17", "a_man_18",
 				"a_man_19", "a_man_20", "a_man_21", "a_man_22", "a_man_23",
 				"a_man_24"};
+		this.femaleAvatarNames = new String[]{"img_gallary", "a_female_1", "a_female_2",
+				"a_female_3", "a_female_4", "a_female_5", "a_female_6", "a_female_7", "a_female_8", "a_female_9", "a_female_10", "a_female_11", "a_female_12", "a_female_13", "a_female_14", "a_female_15", "a_female_16", "a_female_17", "a_female_18", "a_female_19",
+				"a_female_20", "a_female_21", "a_female_22", "a_female_23", "a_female_24"};
+		this.avatarNames = this.maleAvatarNames;
 		// Five tiers of five positions: positions 0 to 4 cost 0, position 7 costs 100, and
 		// position 20 costs 1000.
 		this.avatarPrices = new int[]{0, 0, 0, 0, 0, 100, 100, 100, 100, 100,
@@ -136,6 +146,40 @@
 		finishAffinity();
 		startActivity(new Intent(getApplicationContext(), Splash.class));
 		return true;
+	}
+
+	/**
+	 * True when the current avatar is one of the built-in female avatars, so the screen opens on
+	 * the set that holds it. Gallery images and male avatars give false.
+	 */
+	private boolean usesFemaleAvatar() {
+		if (!GamePreferences.isAvatarDrawable()) {
+			return false;
+		}
+		String avatar = GamePreferences.getAvatar();
+		// Position 0 is the gallery tile, shared by both sets, so it is skipped.
+		for (int i = 1; i < this.femaleAvatarNames.length; i++) {
+			if (this.femaleAvatarNames[i].equalsIgnoreCase(avatar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the stroke colours, rebuilds avatarItems with the chosen set's drawables at the same
+	 * prices, and points avatarNames at that set's keys, so the ownership and in-use checks read
+	 * them. The caller refreshes the list.
+	 */
+	private void showAvatarSet(boolean female) {
+		((RadioStrok) findViewById(R.id.btnMale)).setStrokeColor(female ? GameUtils.colorOrange : GameUtils.colorYellow);
+		((RadioStrok) findViewById(R.id.btnFemale)).setStrokeColor(female ? GameUtils.colorYellow : GameUtils.colorOrange);
+		int[] ids = female ? this.femaleAvatarIds : this.maleAvatarIds;
+		this.avatarItems.clear();
+		for (int i = 0; i < ids.length; i++) {
+			this.avatarItems.add(new AvatarItem(ids[i], this.avatarPrices[i]));
+		}
+		this.avatarNames = female ? this.femaleAvatarNames : this.maleAvatarNames;
 	}
 
 	private void cropImage(Uri uri) {
@@ -291,39 +335,19 @@
 			}
 		});
 		setupEditNameButton();
+		// Checked before the listener is attached, so opening on the set that holds the current
+		// avatar plays no sound and does not touch avatarList, which is not assigned yet.
+		((RadioGroup) findViewById(R.id.profile_PlayerType)).check(usesFemaleAvatar() ? R.id.btnFemale : R.id.btnMale);
 		((RadioGroup) findViewById(R.id.profile_PlayerType)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.soundButtonClick);
-				// Selecting a set swaps the stroke colours, rebuilds avatarItems with that set's
-				// drawables at the same prices, and replaces avatarNames, so the ownership and
+				// Selecting a set rebuilds the grid through showAvatarSet, so the ownership and
 				// in-use checks read that set's keys.
-				if (checkedId == R.id.btnMale) {
-					((RadioStrok) findViewById(R.id.btnMale)).setStrokeColor(GameUtils.colorYellow);
-					((RadioStrok) findViewById(R.id.btnFemale)).setStrokeColor(GameUtils.colorOrange);
-					avatarItems.clear();
-					for (int i = 0; i < maleAvatarIds.length; i++) {
-						avatarItems.add(new AvatarItem(maleAvatarIds[i], avatarPrices[i]));
-					}
-					avatarNames = new String[]{"img_gallary", "a_man_1", "a_man_2", "a_man_3",
-							"a_man_4", "a_man_5", "a_man_6", "a_man_7", "a_man_8", "a_man_9",
-							"a_man_10", "a_man_11", "a_man_12", "a_man_13", "a_man_14", "a_man_15",
-							"a_man_16", "a_man_17", "a_man_18", "a_man_19", "a_man_20", "a_man_21",
-							"a_man_22", "a_man_23", "a_man_24"};
+				if (checkedId == R.id.btnMale || checkedId == R.id.btnFemale) {
+					showAvatarSet(checkedId == R.id.btnFemale);
 					// Scrolling back to the top before notifying shows the new set from its first
 					// row.
-					avatarList.scrollToPosition(0);
-					avatarAdapter.notifyDataSetChanged();
-				} else if (checkedId == R.id.btnFemale) {
-					((RadioStrok) findViewById(R.id.btnMale)).setStrokeColor(GameUtils.colorOrange);
-					((RadioStrok) findViewById(R.id.btnFemale)).setStrokeColor(GameUtils.colorYellow);
-					avatarItems.clear();
-					for (int i = 0; i < femaleAvatarIds.length; i++) {
-						avatarItems.add(new AvatarItem(femaleAvatarIds[i], avatarPrices[i]));
-					}
-					avatarNames = new String[]{"img_gallary", "a_female_1", "a_female_2",
-							"a_female_3", "a_female_4", "a_female_5", "a_female_6", "a_female_7", "a_female_8", "a_female_9", "a_female_10", "a_female_11", "a_female_12", "a_female_13", "a_female_14", "a_female_15", "a_female_16", "a_female_17", "a_female_18", "a_female_19",
-							"a_female_20","a_female_21", "a_female_22", "a_female_23", "a_female_24"};
 					avatarList.scrollToPosition(0);
 					avatarAdapter.notifyDataSetChanged();
 				}
@@ -481,10 +505,8 @@
 			GamePreferences.putBooleanValue("a_female_3", true);
 			GamePreferences.putBooleanValue("a_female_4", true);
 			// Filled before the adapter binds: getItemCount reports 25 tiles, so avatarItems must
-			// already hold 25 entries.
-			for (int i = 0; i < this.maleAvatarIds.length; i++) {
-				this.avatarItems.add(new AvatarItem(this.maleAvatarIds[i], this.avatarPrices[i]));
-			}
+			// already hold 25 entries. The set matches the radio button checked in setupViews.
+			showAvatarSet(usesFemaleAvatar());
 			this.avatarAdapter.notifyDataSetChanged();
 			this.avatarList = findViewById(R.id.listAvtar);
 			this.avatarList.setAdapter(this.avatarAdapter);
